On the contact detail screen, the add-number button always picks the first declared number type the contact has no number for. An app that only cares about some types, or wants another one offered first, cannot say so without replacing the whole button reaction. Let an app decide which number types the button may add and in which order, and let it ask which type the next press would add, so it can hide the button when nothing is left. Apps that configure nothing must keep today's behaviour, including entering edit mode when every type is already used.

The add-number reaction does three things in a row today. It leaves with a logged warning when there is no extra data, it looks for a number type to fill, and it switches to edit mode. The middle step asks the extra data's manager for the mask of used types, walks SCPhoneNumberType.values(), skips None, and puts an empty string on the first type missing from the mask. The order is therefore whatever the enum declares, and the candidates are every real type. Neither can be influenced from outside the method.

The click methods are public, so a subclass can override this one, but then it has to copy the null check, the mask lookup and the switch to edit mode just to change the order of a loop. The decorator is already replaceable through a setter on the controller. The choice of number types is a setting of the same sort, and I want it to be reachable in the same way.

So I keep a list of addable types in a field and give it a setter and a getter. The default is built from SCPhoneNumberType.values() with None removed, which is exactly the sequence the loop effectively tries now. The contact detail fragment constructs the controller with just a view and a view description, so the constructor stays as it is and that code gets the full default list without doing anything.

I considered a protected hook that returns the types, for subclasses only. That would suit an app that already subclasses the controller, but it forces a subclass on everyone else for what is plain data. I also considered a set as the parameter type, but an EnumSet iterates in declaration order, so a caller passing one would silently lose the ordering that is half the point. A List states clearly that order counts.

The search itself moves into a public query that returns the type the next press would fill, or null when there is none. The click method then only asks for it and fills it if it is not null. Having one place that decides means a custom decorator that wants to hide the button relies on the same answer as the click, instead of rebuilding the rule from the mask and drifting away from it over time.

Take a contact whose mask holds only the first real type in declaration order. Today a press puts an empty number on the second real type. With the default list the query also returns the second type, so the result is the same. If the app has set a list holding the third type followed by the second, today's code has no way to honour that, while the new query returns the third type and the empty number goes there.

Now take a list with a single type that the contact already has. The query returns null, nothing is filled, and setEditing(true, true) still runs because it sits after the condition. That matches the present outcome when every type is used: the loop finishes without a match and edit mode starts anyway. I keep this on purpose, since the button also serves as a way into editing. An empty list behaves the same way for any contact, so an app can switch off adding while the press still opens edit mode.

Input to the setter needs some care. None is not a number type the present loop would ever fill, so it must stay excluded even if a caller lists it. A null element would pass the mask check and end up as the type argument of setPhoneNumber, so it is dropped as well. Duplicates would do no harm to the search, but they would make the getter's answer odd, so only the first occurrence is kept. Passing null for the whole list restores the default, which gives an app a way back without having to know the enum's values.

The setter copies its input, and the stored list is wrapped as unmodifiable. If the caller later changes the list it passed in, the controller does not shift underneath it, and whoever reads the getter cannot alter the setting by accident. The copy runs only when the setting is made, so its cost is of no concern.

Setting the list does not redraw the screen. The neighbouring setDecorator does not redraw either, and a full redraw while someone is typing a number could probably disturb the input. The consequence is that a decorator which reads the next type only shows the new answer at the next redraw, so the setter's comment says so. An app that sets the list right after constructing the controller will most likely never notice.

One thing I leave alone is whether a type with an empty number counts as used. That is decided by the manager behind getPhoneNumberMask, and both the present loop and the new query take its answer as it comes. Probably a second press moves on to the next type for that reason, and with a custom list it would move on through that list. Without extra data the query returns null, while the click still hits its own warning first and does not enter edit mode, so that path keeps its behaviour.

A test should first pin the default: with nothing configured, the getter equals the declared values without None, and a press fills the first unused one. Then a reversed list should fill the last declared type on a contact with no numbers. A list whose types are all used should leave the numbers untouched and still turn editing on. Finally, a list containing None, a null and a repeated type should come back cleaned, null should bring the default back, and the query should answer null before any data is set.

@@ -3,7 +3,8 @@
  * through a replaceable decorator whenever one of them changes. Button listeners bound in
  * onBindViewHolder route to public onButton…Click methods, so a subclass can override one button's
  * reaction. Saving runs in an async task's background step, which writes the extra data as XML
- * through the service mediator, refreshes contacts on success, and then ends edit mode.
+ * through the service mediator, refreshes contacts on success, and then ends edit mode. The number
+ * types the add button may fill, and their order, can be set; by default it is every type but None.
  */
 package com.belmevia.sdk.pub.gui.contactdetail.controller;
 
@@ -30,7 +31,11 @@
 import com.belmevia.sdk.pub.gui.core.events.SCEditModusChangedEvent;
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Contact detail screen: shows a friend or address-book contact, calls, messages or invites it,
@@ -47,6 +52,11 @@
 	 * off because onDecorate checks for it.
 	 */
 	private IContactDetailDecorator _decorator = new SCContactDetailDecorator();
+	/**
+	 * Types the add button may fill, in the order they are tried. Holds no null, no None and no
+	 * type twice.
+	 */
+	private List<SCPhoneNumberType> _addableNumberTypes = toAddableNumberTypes(null);
 
 	public SCContactDetailController(View view, SCViewDescription vd) {
 		super(view, vd);
@@ -54,6 +64,52 @@
 
 	public void setDecorator(IContactDetailDecorator decorator) {
 		_decorator = decorator;
+	}
+
+	/**
+	 * Sets which number types the add button may fill, in the order they are tried. Null restores
+	 * the default, every type but None in declaration order. With an empty list the button only
+	 * starts editing. Null entries, None and repeated types are dropped. Like setDecorator, this
+	 * does not redraw.
+	 */
+	public void setAddableNumberTypes(List<SCPhoneNumberType> types) {
+		_addableNumberTypes = toAddableNumberTypes(types);
+	}
+
+	/**
+	 * The types the add button may fill, in the order they are tried; the list is read-only.
+	 */
+	public List<SCPhoneNumberType> getAddableNumberTypes() {
+		return _addableNumberTypes;
+	}
+
+	/**
+	 * The type the next click on the add button fills, or null if there is no extra data or the
+	 * contact already has a number of every addable type. A decorator can use it to hide the button.
+	 */
+	public SCPhoneNumberType getNextNumberType() {
+		if (_extraData == null) {
+			return null;
+		}
+		EnumSet<SCPhoneNumberType> used = _extraData.getManager().getPhoneNumberMask();
+		for (SCPhoneNumberType type : _addableNumberTypes) {
+			if (!used.contains(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static List<SCPhoneNumberType> toAddableNumberTypes(List<SCPhoneNumberType> types) {
+		List<SCPhoneNumberType> source = types != null ? types : Arrays.asList(SCPhoneNumberType.values());
+		// Copied, so later changes to the caller's list have no effect here.
+		List<SCPhoneNumberType> result = new ArrayList<SCPhoneNumberType>();
+		for (SCPhoneNumberType type : source) {
+			if (type != null && type != SCPhoneNumberType.None && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -176,7 +232,8 @@
 	}
 
 	/**
-	 * Adds an empty number of the first type the contact has no number for, and starts editing.
+	 * Adds an empty number of the first addable type the contact has no number for, and starts
+	 * editing.
 	 */
 	public void onButtonAddNumberClick(View v) {
 		// Without extra data no number can be added, so the click is logged and ignored and edit
@@ -185,15 +242,10 @@
 			Ln.w("fc_tmp", "* * * Warning: SCContactDetailController.onButtonAddNumberClick() - no extra data");
 			return;
 		}
-		EnumSet<SCPhoneNumberType> used = _extraData.getManager().getPhoneNumberMask();
-		// Types are tried in enum declaration order, and None is skipped. If the first real type
-		// is already used and the second is not, the second gets the empty number. When every type
-		// is used, nothing is added, but edit mode still starts.
-		for (SCPhoneNumberType type : SCPhoneNumberType.values()) {
-			if (type != SCPhoneNumberType.None && !used.contains(type)) {
-				_extraData.getManager().setPhoneNumber(type, "");
-				break;
-			}
+		// When every addable type is used, nothing is added, but edit mode still starts.
+		SCPhoneNumberType next = getNextNumberType();
+		if (next != null) {
+			_extraData.getManager().setPhoneNumber(next, "");
 		}
 		setEditing(true, true);
 	}
